The order pager tests check each call on its own: the total for a status, one element of page 2, and the first row of the status "0" listing. Nothing checks that walking every page gives back exactly the counted orders, in the change list's order, without repeats or gaps. Nothing checks that a page stays within its page size, that paging stops after the last order, or that each status filter's listing agrees with its count. The plain listing call is also never checked against a refused token. Tests for all of this are wanted.

The pager test makes three kinds of call on `WeimobOrderChangePage`. It asks `GetChangeTotal` for counts with an empty status (2) and with "2" (1). It reads the first element of page 2 with a page size of 1 and expects W2. It reads the first element of `GetList` for status "0" and expects W1. Each of these looks at a single value. A pager that returned W2 on both page 1 and page 2 would pass, since only page 2 is looked at. So would one that ignored the page size and returned everything on every page: page 2's first element could still be W2 if the list were offset in some odd way. And so would a listing that returned more rows than the count says.

The weakness is that the pager's core promise is never pinned down. Going through the pages in turn should hand back each counted order exactly once, in a stable order. That promise is what a sync job relies on when it pages through a window, so it deserves a test of its own rather than spot checks.

I want one helper that walks the pages for a given status and page size. It gets the total from `GetChangeTotal`, then asks for page 1, 2, and so on, collecting the tids. It stops at the first empty page and checks that no page is larger than the page size. At the end it checks that the number collected equals the total. The loop is bounded at one page past the total. A pager that never returns an empty page therefore fails the count check instead of hanging the build. I keep `total` as a long, because the existing assertions compare the count against an int literal and I would rather not assume which integer type it returns. An int total would still widen cleanly.

I do not know the exact element type the pager returns, only that it has `getTid()`, which the existing checks call on `get(0)`. So I map rows to tids with a lambda, `h -> h.getTid()`, and collect into a `List<String>`. That compiles whatever the row type is, and it lets me compare plain lists of ids. For the change list the element type is known to be `OrderHeader`, so a method reference works there.

Take the present fixture with an empty status and a page size of 1. The total is 2, so the walk asks for pages 1, 2 and 3. Page 1 should give [W1] and page 2 [W2]. Page 3 should be empty and end the walk, leaving [W1, W2] with a size equal to the total. With a page size of 2 the walk gets [W1, W2] on page 1 and nothing on page 2. With 40 it is the same single page. The change list for the same window returns W1 then W2, so all three walks should equal it. Today none of these sequences is asserted. Only the lone W2 on page 2 is.

The second new test loops over the statuses "", "0" and "2". For each one it checks that the size of `GetList` equals `GetChangeTotal`, and that walking the pages one at a time yields the same ids in the same order as `GetList`. The test already shows "" giving 2 and "2" giving 1. For "0" I do not hard-code a count; I only need it to agree between the calls. That keeps the test from depending on fixture details the existing assertions do not state.

In the existing pager test I add one direct check: page 1 with a page size of 1 holds only W1. This is the counterpart of the existing page 2 check, and it catches the duplicated-W2 case on its own without the helper. I write it as a whole-list comparison against a one-element list, so an oversized page fails too.

The refusal test already covers a bad token for the change list, the paged listing, the full order reader and the count. It does not cover `GetList`, the unpaged listing. I add the same `assertMessage("invalid accesstoken", ...)` call for it, with an empty status, matching how the paged call is checked.

I considered hard-coding the expected page contents for every page size instead of comparing against the change list. That ties the pager to the fixture twice over, and it does not express the real property, which is agreement between two views of the same window. The comparison also keeps the new tests valid if the fixture gains orders later. A fixed ordering within a page was another option I passed over, because the change list is already asserted to give W1 before W2, so it serves as the reference order.

New imports are needed for `ArrayList`, `Arrays` and `Collectors`. All are standard library, and Java 8 streams are fine since the tests already pass lambdas to `assertMessage`. The file's header comment lists what is covered, so it gains a sentence about the walk over pages and the per-status agreement. Nothing existing is loosened: every current assertion stays as it is, and the new ones only add constraints.

The edge worth stating is the past-the-end page. The walk relies on the pager returning an empty list for a page beyond the last order rather than throwing or repeating the last page. That is probably how the pager behaves, since it takes a page number and size. Either way it is the behaviour a caller looping over pages needs, so pinning it is deliberate.

@@ -2,8 +2,10 @@
  * Checks one platform's full-order reader, change list and order pager, which take an access token
  * but no app key or secret. It covers header, line and pay-row mapping, a second status mapping,
  * and listing by update window. Counts and pages are checked by delivery status, where an empty
- * string means no filter. A refused token, an unknown order and an amount containing "abc" are
- * each checked to throw with a matching message.
+ * string means no filter. Walking every page, at several page sizes, must give back exactly the
+ * counted orders in change-list order, and each status filter's listing must agree with its count.
+ * A refused token, an unknown order and an amount containing "abc" are each checked to throw with a
+ * matching message.
  */
 package com.qs.PlatUtils.plat.Weimob;
 
@@ -14,8 +16,11 @@
 import com.qs.PlatUtils.plat.EnumOrderStatus;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.qs.PlatUtils.plat.OrderAsserts.assertMessage;
 import static com.qs.PlatUtils.plat.OrderAsserts.at;
@@ -23,6 +28,24 @@
 
 public class WeimobOrderTest {
     private final WeimobOrderChangePage page = new WeimobOrderChangePage();
+
+    private List<String> walkPages(String status, int pageSize, Date start, Date end) throws Exception {
+        long total = page.GetChangeTotal("WMT1", "shop1", 7L, start, end, status);
+        List<String> seen = new ArrayList<>();
+        // One page more than the total could ever need, so a pager that never empties fails the
+        // count check instead of looping forever.
+        for (int pageNo = 1; pageNo <= total + 1; pageNo++) {
+            List<String> tids = page.GetListByPageNo("WMT1", "shop1", 7L, start, end, pageNo, pageSize, status)
+                    .stream().map(h -> h.getTid()).collect(Collectors.toList());
+            if (tids.isEmpty()) {
+                break;
+            }
+            assertTrue("page " + pageNo + " exceeds size " + pageSize, tids.size() <= pageSize);
+            seen.addAll(tids);
+        }
+        assertEquals("status '" + status + "'", total, seen.size());
+        return seen;
+    }
 
     @Test
     public void mapsHeaderLinesAndPayRow() throws Exception {
@@ -66,8 +89,35 @@
         assertEquals(2, page.GetChangeTotal("WMT1", "shop1", 7L, start, end, ""));
         assertEquals(1, page.GetChangeTotal("WMT1", "shop1", 7L, start, end, "2"));
         // Page 2 with a page size of 1 holds W2.
+        // Page 1 with a page size of 1 holds only W1.
+        assertEquals(Arrays.asList("W1"), page.GetListByPageNo("WMT1", "shop1", 7L, start, end, 1, 1, "")
+                .stream().map(h -> h.getTid()).collect(Collectors.toList()));
         assertEquals("W2", page.GetListByPageNo("WMT1", "shop1", 7L, start, end, 2, 1, "").get(0).getTid());
         assertEquals("W1", page.GetList("WMT1", "shop1", 7L, start, end, "0").get(0).getTid());
+    }
+
+    @Test
+    public void pagesTogetherReturnTheChangeListInOrder() throws Exception {
+        Date start = at("2024-04-01 00:00:00"), end = at("2024-04-30 00:00:00");
+        List<String> expected = new WeimobOrderChangeList().GetChangeList("WMT1", "shop1", 7L, start, end)
+                .stream().map(OrderHeader::getTid).collect(Collectors.toList());
+        // Every page size, whether smaller than, equal to or larger than the total, must give the
+        // same orders once each in the same order.
+        for (int pageSize : new int[]{1, 2, 40}) {
+            assertEquals("page size " + pageSize, expected, walkPages("", pageSize, start, end));
+        }
+    }
+
+    @Test
+    public void eachStatusListingMatchesItsCount() throws Exception {
+        Date start = at("2024-04-01 00:00:00"), end = at("2024-04-30 00:00:00");
+        for (String status : new String[]{"", "0", "2"}) {
+            List<String> listed = page.GetList("WMT1", "shop1", 7L, start, end, status)
+                    .stream().map(h -> h.getTid()).collect(Collectors.toList());
+            long total = page.GetChangeTotal("WMT1", "shop1", 7L, start, end, status);
+            assertEquals("status '" + status + "'", total, listed.size());
+            assertEquals("status '" + status + "'", listed, walkPages(status, 1, start, end));
+        }
     }
 
     @Test
@@ -75,6 +125,7 @@
         Date start = at("2024-04-01 00:00:00"), end = at("2024-04-30 00:00:00");
         assertMessage("invalid accesstoken", () -> new WeimobOrderChangeList().GetChangeList("bad", "shop1", 7L, start, end));
         assertMessage("invalid accesstoken", () -> page.GetListByPageNo("bad", "shop1", 7L, start, end, 1, 40, ""));
+        assertMessage("invalid accesstoken", () -> page.GetList("bad", "shop1", 7L, start, end, ""));
         // Each row holds a token, an order id and a fragment the message must contain; W3 fails on
         // an amount containing "abc".
         String[][] failures = {{"bad", "W1", "invalid accesstoken"}, {"WMT1", "W9", "order not found"}, {"WMT1", "W3", "abc"}};
